An NPC's click actions can only be edited through the raw live lists. Anything that changes them, such as a command that adds, replaces, removes or reorders an action, has to pick the left or right list by hand and do its own bounds checks. A bad position throws IndexOutOfBoundsException, and blank actions are stored as they are. The NPC should offer checked editing of either click list, picked by the button name ("left" or "right"). Blank actions should be refused and a bad position reported instead of thrown. Today's lists and the saved format must stay unchanged.

The class holds two action lists, leftClick and rightClick. Each is a final ArrayList created with the object and handed out as the live list by leftClick() and rightClick(). The description list already has a replace-all setter, description(List), which clears and refills it. The click lists have nothing like that. The only way to change them is to reach into the list and call add, set or remove directly. The service does exactly that when it loads an NPC, with rightClick().addAll(node.getStringList("right-click")). It also writes the same lists straight back with file.set(path + ".left-click", npc.leftClick()).

That works for loading, but it leaves every editing path to do the same chores. It has to choose the list from a word the user typed, check that a position lies inside the list, and make sure the action is not an empty string. java.util.List throws on a bad index. Take a right-click list of ["message hi", "sound x"]. Removing position 5 through the live list throws IndexOutOfBoundsException, and the command has to catch it or pre-check it. Adding "   " through the live list stores three spaces as an action. That is then saved to the file and probably run as an empty action on every click.

The NPC is the object that owns these lists, so the checks belong next to them. I want one place that knows a left click means leftClick and a right click means rightClick. It should also know what a usable action is and what a valid position is. Callers then get a plain yes or no instead of an exception.

To name the button I add a small nested enum with LEFT and RIGHT. It gets a parse method that accepts "left" or "right", and also "left-click" or "right-click" to match the keys the yml file uses. Case is ignored via lower-casing with Locale.ROOT and surrounding spaces via trim, and anything else gives null. A boolean parameter would have been shorter, but addAction(true, ...) reads badly at the call site. A command module would also have to map the user's word to that boolean itself. Returning null from parse rather than throwing fits how the rest of the class treats absent things: skin and permission are null for "none".

The selector actions(Click) uses a switch over the enum, so it returns the very same list objects that leftClick() and rightClick() return. Nothing is copied. An edit through either path is seen by the other, and by the service when it saves. A null button falls into the switch and throws a NullPointerException. That is the right outcome, because a null button is a programming error, not user input, and parse already reports bad input as null.

On top of the selector come the editing operations:
- a replace-all setter shaped like description(List), which also drops blank entries;
- an append;
- an insert at a position, where 0 means first and size means after the last;
- a replace at a position;
- a remove that returns the removed action, or null when the position is out of range;
- a move from one position to another.

The operations that take an action return false when it is null or blank. Stored actions are trimmed, so " message hi " becomes "message hi". A single private usable(String) check keeps that rule in one spot.

The bounds differ by operation, and I want them exact. Insert allows index == size, because adding at the end is legal for List.add(int, E). Replace, remove and both move positions require index < size. The move is done as list.add(to, list.remove(from)). With ["a", "b", "c"] and a move from 0 to 2, the remove leaves ["b", "c"] and the add at 2 gives ["b", "c", "a"]. The "to" bound is checked against the original size, so to ≤ size − 1. After the removal the list has size − 1 entries, so adding at "to" is always legal. A move from 2 to 2 removes and reinserts the same element, which leaves the list as it was and answers true.

Using the earlier example under the new operations: removeAction(Click.RIGHT, 5) on ["message hi", "sound x"] returns null and leaves both entries in place. removeAction(Click.RIGHT, 0) returns "message hi" and leaves ["sound x"]. addAction(Click.LEFT, "   ") returns false and leaves the left list as it was. insertAction(Click.LEFT, 0, "sound x") on an empty list returns true and gives ["sound x"]. insertAction(Click.LEFT, 1, ...) on that same empty list returns false.

What must not change is everything the program does today. leftClick() and rightClick() keep their names, return types and live semantics, so the service's addAll while loading and its file.set while saving behave exactly as now. The stored format under "left-click" and "right-click" is untouched. Trimming and blank filtering apply only through the new operations. Whatever the loader adds directly still goes in verbatim, so existing files load exactly as before. The class comment promises that the click lists are never null, and that still holds since the fields stay final. I extend that comment to describe the checked operations, and point the two accessor comments at the enum-based selector so both routes are documented.

The only new import is java.util.Locale, for the lower-casing in parse. The switch expression with arrow cases is already the style the NPC module uses for its command arguments, so the language level is not a concern.

A test should pin down several things:
- parse maps "LEFT", " right " and "left-click" correctly and gives null for "middle" and for null;
- actions(Click.LEFT) is the same object as leftClick();
- the replace-all setter drops null and blank entries and trims the rest, and null clears the list;
- insert accepts index == size but not size + 1;
- replace and remove reject index == size and negatives;
- a move from 0 to 2 on three entries yields ["b", "c", "a"];
- an out-of-range move leaves the list unchanged and answers false.

It is also worth checking that editing through the new operations and then reading leftClick() shows the change, since the service saves from those accessors.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 
@@ -10,8 +11,27 @@
  *
  * <p>The pose, the description and the click lists are never null: a freshly created NPC
  * has none of them set, and the service uses them straight away.</p>
+ *
+ * <p>The click lists can be edited as live lists or through the checked operations below,
+ * which refuse blank actions and answer false or null instead of throwing when a position
+ * lies outside the list.</p>
  */
 public final class Npc {
+
+    /** Which mouse button a list of actions answers to. */
+    public enum Click {
+        LEFT, RIGHT;
+
+        /** "left" or "right" (or "left-click", "right-click") in any case, or null for anything else. */
+        public static Click parse(String name) {
+            if (name == null) return null;
+            return switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "left", "left-click" -> LEFT;
+                case "right", "right-click" -> RIGHT;
+                default -> null;
+            };
+        }
+    }
 
     private final String id;
     private final Location location;
@@ -98,13 +118,73 @@
         if (lines != null) description.addAll(lines);
     }
 
-    /** Actions run on a left click; the live list. */
+    /** Actions run on a left click; the live list, the same as {@code actions(Click.LEFT)}. */
     public List<String> leftClick() {
         return leftClick;
     }
 
-    /** Actions run on a right click; the live list. */
+    /** Actions run on a right click; the live list, the same as {@code actions(Click.RIGHT)}. */
     public List<String> rightClick() {
         return rightClick;
     }
+
+    /** The live action list for the given button. */
+    public List<String> actions(Click click) {
+        return switch (click) {
+            case LEFT -> leftClick;
+            case RIGHT -> rightClick;
+        };
+    }
+
+    /** Replaces every action of the given button; null clears them, blank entries are dropped. */
+    public void actions(Click click, List<String> actions) {
+        List<String> list = actions(click);
+        list.clear();
+        if (actions == null) return;
+        for (String action : actions) {
+            if (usable(action)) list.add(action.trim());
+        }
+    }
+
+    /** Appends an action; false if it is blank. */
+    public boolean addAction(Click click, String action) {
+        if (!usable(action)) return false;
+        actions(click).add(action.trim());
+        return true;
+    }
+
+    /** Puts an action at the given position (0 is first, the size is after the last); false if blank or out of range. */
+    public boolean insertAction(Click click, int index, String action) {
+        List<String> list = actions(click);
+        if (!usable(action) || index < 0 || index > list.size()) return false;
+        list.add(index, action.trim());
+        return true;
+    }
+
+    /** Replaces the action at the given position; false if blank or out of range. */
+    public boolean setAction(Click click, int index, String action) {
+        List<String> list = actions(click);
+        if (!usable(action) || index < 0 || index >= list.size()) return false;
+        list.set(index, action.trim());
+        return true;
+    }
+
+    /** Removes the action at the given position and returns it, or null if out of range. */
+    public String removeAction(Click click, int index) {
+        List<String> list = actions(click);
+        if (index < 0 || index >= list.size()) return null;
+        return list.remove(index);
+    }
+
+    /** Moves an action from one position to another; false if either is out of range. */
+    public boolean moveAction(Click click, int from, int to) {
+        List<String> list = actions(click);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    private static boolean usable(String action) {
+        return action != null && !action.isBlank();
+    }
 }
